The moment long-press sheet decides its rows only once, when it is constructed. showAtAnchor then waits 200 ms before showing it, so the rows can be stale by the time the user sees them. The pin row also has its own inconsistency: its label comes from the pin flag at bind time, but the click reads the flag again. If the moment changes in between, the user can tap "unpin" and trigger a pin.

The sheet should reflect the moment as it is when it appears, and callers that change the moment should be able to bring the sheet up to date. Whatever pin action the row names must be the action that fires.

Today bindMenu runs exactly once, from the constructor. It hides every row, then turns on copy and forward, then works through the source-specific rows. Remove-history is shown for MINE_HISTORY. The pin row is shown for MINE_HOME, or for CIRCLE_CENTER_MOMENT when moment.isCircleAdmin() is true. Delete is shown for the author or that circle admin, and report for anyone who is not the author. After that, nothing looks at the moment's flags again, apart from the two pin click listeners.

Those pin listeners are where the visible bug sits. Each pin branch sets the label from moment.isPin() or moment.isCirclePin(), and then installs an anonymous click listener that reads the same flag again at click time. The existing comment admits this: the label is fixed at bind time, but the callback follows whatever the bean says later.

Take a moment opened from MINE_HOME with isPin true. The row reads "unpin". Suppose the caller's data then refreshes and isPin becomes false before the tap. Today the user taps a row that says unpin and gets onPinClick. That is the opposite of what the text promised.

The second weakness is timing. showAtAnchor posts a runnable that only shows the sheet 200 ms later. The rows are still the ones computed in the constructor, so anything that changed the moment during that window is not reflected. Combined with the re-reading click, the construct-then-update case looks like this. A moment built with isPin false that becomes pinned during the delay shows "pin", yet tapping it calls onUnpinClick.

I want one rule that removes both effects: the flags are read at bind time, and everything the pin row does follows that single reading. Binding then also has to happen at the moment that matters, which is just before the sheet appears. bindMenu is already written so that it can run again. It starts by hiding every row, sets the pin and delete labels explicitly, and setOnClickListener simply replaces any previous listener. Calling it again from the runnable in showAtAnchor, before showPopupWindow, is therefore safe and cheap.

For callers that change the moment themselves, for example after an operation completes while the sheet is still up, I add a public refreshMenu. It calls bindMenu and returns the popup, in the same chaining style as setListener. It is purely additive. The MomentActionHelper caller constructs the popup and chains setListener, and that keeps compiling and behaving exactly as before.

For the pin row itself, I store the pinned state used for the label in a private field, pinnedWhenBound. A single handler, onPinClick, chooses onUnpinClick or onPinClick from that field instead of from the bean. I considered keeping the two anonymous listeners and having them capture a local final boolean. That would also fix the mismatch, but it keeps two nearly identical twenty-odd-line blocks that differ only in which flag they read.

Instead, I fold the MINE_HOME branch and the circle-admin branch into one branch driven by two small helpers. canPin says whether the row applies at all: MINE_HOME, or the circle centre with an admin viewer. isPinnedForSource picks isCirclePin for CIRCLE_CENTER_MOMENT and isPin otherwise. The "circle centre and admin" test is also repeated in the delete branch, so it gets its own helper, isCircleAdminHere. Both places then read the same way.

The branch order stays the same in effect. MINE_HISTORY is still checked first, and it can never satisfy canPin, because canPin needs MINE_HOME or CIRCLE_CENTER_MOMENT. So a history sheet still shows remove-history and no pin row, and every other source still ends in the branch that hides tvPin.

Wiring the pin click with the other method-reference listeners at the end of bindMenu matches how delete, remove-history and report are handled. Those are wired even while hidden, and visibility alone decides what can fire. The comment there has to name pin as well so it stays accurate.

When the pin row is hidden, pinnedWhenBound may keep a value from an earlier bind. That is harmless, because a GONE row cannot be clicked. If a refresh hides a row that was shown before, the stale value is never consulted. If a refresh shows it again, the field is reassigned in the same bind that makes the row visible.

Calling bindMenu from the delayed runnable changes one observable thing. The sheet now reflects the moment as it is 200 ms after showAtAnchor is called, not as it was at construction. That is the point of the task.

Delete and report visibility come from user.isMe() and the admin check, and these will now also be read at show time. The moment's user is presumably stable, so in practice this mostly affects the pin label and the circle-admin flag. Everything else that bindMenu does stays the same: the same label strings, dismissal after each action, and copy and forward always visible.

Several comments become false and need mending. The class header says the sheet is set up once at construction. The constructor comment says bindMenu runs once. The comment in the old MINE_HOME branch describes the re-reading click that no longer exists. The comment in showAtAnchor should also say that the rows are rebuilt there, next to the note that the location is read late.

A test should pin down the mismatch case. Bind with isPin true from MINE_HOME, flip the bean to false, and click tvPin: the listener must receive onUnpinClick, not onPinClick. A second case: construct with isPin false, set it to true, call refreshMenu, and check that the label becomes the unpin string and the click reports onUnpinClick.

The circle-centre path deserves the same pair of cases using isCirclePin with isCircleAdmin true. A non-admin there should get no pin row, and should get report but not delete unless they are the author. Finally, a MINE_HISTORY sheet should show remove-history and never the pin row, both before and after a refresh.

@@ -1,11 +1,12 @@
 /*
- * Long-press action sheet for one moment, set up once at construction from the moment and the
- * SourceType it was opened from. bindMenu first hides every row, then reveals copy and forward,
- * and other rows by source. Pin or unpin appears for MINE_HOME, or for CIRCLE_CENTER_MOMENT when
- * isCircleAdmin is true. Delete appears for the author or that circle admin, remove-history for
- * MINE_HISTORY, and report for other users' moments. Each action calls the optional
- * OnMomentMenuListener, then dismisses. showAtAnchor shows the sheet near an anchor after a 200 ms
- * delay.
+ * Long-press action sheet for one moment and the SourceType it was opened from. bindMenu builds
+ * the rows from the moment's flags at construction, again just before showAtAnchor shows the
+ * sheet, and whenever refreshMenu is called. It first hides every row, then reveals copy and
+ * forward, and other rows by source. Pin or unpin appears for MINE_HOME, or for
+ * CIRCLE_CENTER_MOMENT when isCircleAdmin is true; the pin click always matches the label shown.
+ * Delete appears for the author or that circle admin, remove-history for MINE_HISTORY, and report
+ * for other users' moments. Each action calls the optional OnMomentMenuListener, then dismisses.
+ * showAtAnchor shows the sheet near an anchor after a 200 ms delay.
  */
 package com.dravoria.mvvm.ui.popup;
 
@@ -61,6 +62,11 @@
    * May stay null; every handler checks it before calling and still dismisses.
    */
   public OnMomentMenuListener listener;
+  /**
+   * The pin state the pin row was labelled with at the last bind. The pin click reports from this
+   * value rather than the bean, so the callback always matches the text the user read.
+   */
+  private boolean pinnedWhenBound;
 
 
   public MomentLongPressMenuPopup(Context context, MomentDetailBean moment, SourceType source) {
@@ -73,8 +79,18 @@
     // views this popup shows.
     binding = PopupLongPressMenuMomentBinding.bind(getContentView());
     setBackgroundColor(0).setPopupGravity(android.view.Gravity.BOTTOM);
-    // Runs once, so the rows reflect the moment's flags as they were at construction.
+    // Binds from the moment's flags at construction; showAtAnchor binds again just before the
+    // sheet appears, and refreshMenu lets callers do so after changing the moment.
     bindMenu();
+  }
+
+  /**
+   * Re-reads the moment's flags and rebuilds every row, labels and pin state included. Callers
+   * that change the moment while this popup exists call this to keep the sheet in step.
+   */
+  public MomentLongPressMenuPopup refreshMenu() {
+    bindMenu();
+    return this;
   }
 
   private void bindMenu() {
@@ -120,51 +136,16 @@
     // History removal only when opened from the viewing history
     if (source == SourceType.MINE_HISTORY) {
       binding.tvDeleteHistory.setVisibility(View.VISIBLE);
-    } else if (source == SourceType.MINE_HOME) {
+    } else if (canPin()) {
       binding.tvPin.setVisibility(View.VISIBLE);
-      // The label is fixed here from isPin, but the click re-reads isPin. If the bean changes in
-      // between, the callback can differ from the text shown. A pinned moment reads as unpin and
-      // calls onUnpinClick.
-      if (moment.isPin()) {
+      // The label and the later click both come from this one reading, so a pinned moment reads as
+      // unpin and calls onUnpinClick even if the bean changes before the tap.
+      pinnedWhenBound = isPinnedForSource();
+      if (pinnedWhenBound) {
         binding.tvPin.setText(Utils.getApp().getString(R.string.text_unpin_moment));
       } else {
         binding.tvPin.setText(Utils.getApp().getString(R.string.text_pin_moment));
       }
-      binding.tvPin.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            if (moment.isPin()) {
-              listener.onUnpinClick();
-            } else {
-              listener.onPinClick();
-            }
-          }
-          MomentLongPressMenuPopup.this.dismiss();
-        }
-      });
-    }else if (source == SourceType.CIRCLE_CENTER_MOMENT && moment.isCircleAdmin()) {
-      binding.tvPin.setVisibility(View.VISIBLE);
-      // Circle moments use isCirclePin, a flag separate from the personal isPin, but they fire the
-      // same onPinClick and onUnpinClick callbacks.
-      if (moment.isCirclePin()) {
-        binding.tvPin.setText(Utils.getApp().getString(R.string.text_unpin_moment));
-      } else {
-        binding.tvPin.setText(Utils.getApp().getString(R.string.text_pin_moment));
-      }
-      binding.tvPin.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            if (moment.isCirclePin()) {
-              listener.onUnpinClick();
-            } else {
-              listener.onPinClick();
-            }
-          }
-          MomentLongPressMenuPopup.this.dismiss();
-        }
-      });
     } else {
       binding.tvPin.setVisibility(View.GONE);
     }
@@ -178,7 +159,7 @@
       } else {
         binding.tvDelete.setText(Utils.getApp().getString(R.string.text_delete_moment));
       }
-    } else if (source == SourceType.CIRCLE_CENTER_MOMENT && moment.isCircleAdmin()) {
+    } else if (isCircleAdminHere()) {
       binding.tvDelete.setVisibility(View.VISIBLE);
       binding.tvDelete.setText(Utils.getApp().getString(R.string.text_delete_moment));
     }
@@ -188,14 +169,38 @@
     if (!user.isMe()) {
       binding.tvReport.setVisibility(View.VISIBLE);
     }
-    // Clicks are wired on delete, remove-history and report even while those rows are hidden.
+    // Clicks are wired on pin, delete, remove-history and report even while those rows are hidden.
     // Visibility alone decides which of them can fire.
     binding.tvCancel.setOnClickListener(this::onCancelClick);
+    binding.tvPin.setOnClickListener(this::onPinClick);
     binding.tvDelete.setOnClickListener(this::onDeleteClick);
     binding.tvDeleteHistory.setOnClickListener(this::onRemoveClick);
     binding.tvReport.setOnClickListener(this::onReportClick);
   }
 
+  /**
+   * Whether the pin row applies: the author's own home list, or the circle centre when the viewer
+   * administers the circle.
+   */
+  private boolean canPin() {
+    return source == SourceType.MINE_HOME || isCircleAdminHere();
+  }
+
+  /**
+   * Reads the flag that matches the source: isCirclePin in the circle centre, the personal isPin
+   * otherwise. The two flags are separate but drive the same onPinClick and onUnpinClick callbacks.
+   */
+  private boolean isPinnedForSource() {
+    if (source == SourceType.CIRCLE_CENTER_MOMENT) {
+      return moment.isCirclePin();
+    }
+    return moment.isPin();
+  }
+
+  private boolean isCircleAdminHere() {
+    return source == SourceType.CIRCLE_CENTER_MOMENT && moment.isCircleAdmin();
+  }
+
   private void onCancelClick(View view) {
     dismiss();
   }
@@ -210,6 +215,17 @@
   private void onRemoveClick(View view) {
     if (listener != null) {
       listener.onRemoveHistoryClick();
+    }
+    dismiss();
+  }
+
+  private void onPinClick(View view) {
+    if (listener != null) {
+      if (pinnedWhenBound) {
+        listener.onUnpinClick();
+      } else {
+        listener.onPinClick();
+      }
     }
     dismiss();
   }
@@ -243,10 +259,12 @@
 
   public void showAtAnchor(View anchor) {
     // The location is read inside the runnable 200 ms later, so it reflects where the anchor sits
-    // then, not at the moment of the call.
+    // then, not at the moment of the call. The rows are rebuilt there too, so they show the
+    // moment's flags as they stand when the sheet appears.
     anchor.postDelayed(new Runnable() {
       @Override
       public void run() {
+        MomentLongPressMenuPopup.this.bindMenu();
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标，注意这个值是要从屏幕顶端算起，也就是包括了通知栏的高度
         anchor.getLocationOnScreen(location);
